The settings holder accepts inverted ranges without complaint. An alarm, reminder or schedule can end before it starts or carry a negative repeat count. A counter's minimum can exceed its maximum. The top-level endTime can precede startTime. The comments admit all of this, but the types give no way to ask whether a stored window is usable, so every consumer has to re-derive the rule and may get it wrong. Each range-shaped value should be able to report whether it is consistent, with unset parts counting as acceptable rather than as errors.

Today the class is a bag of public fields. The nested range types all store a lower and an upper bound: Alarm, Reminder and Schedule with their startDate and endDate, Counter with minValue and maxValue, and the outer class with startTime and endTime. None of them says anything about how the two bounds relate. The comments spell out the weakness. The Alarm comment says nothing requires startDate to be before endDate or repeatCount to be non-negative. The Counter comment says min may exceed max. The endTime comment says no ordering is enforced against startTime. Any code that reads these values and wants to act on them has to write its own comparison, and it has to handle nulls along the way.

Enforcing the ordering on assignment is not an option. The fields are public and probably written directly elsewhere in the program. Turning them into setters that throw would break every such writer and would change behaviour callers rely on today. A constructor-based check would have the same problem. What fits the class is a read-side predicate on each range-shaped type. It reports whether the currently stored values form a usable window and leaves storage exactly as it is.

I also have to decide what an unset bound means. Every field is boxed so that unset stays null, and the class deliberately separates "unset" from a zero or false value. So a null on either side cannot be called inconsistent, because there is nothing to compare. Each predicate returns false only when both bounds are present and out of order. For the three date-window types it also returns false when repeatCount is present and negative. Null dates, a null repeatCount, or a wholly empty object all count as consistent.

For the dates I use Date.after. It returns true only when the start is strictly later than the end, so equal start and end dates remain consistent. A zero-length window is plausible for a one-shot alarm. For the Integer and Long pairs I unbox only after both null checks have short-circuited. That way the predicates can never throw the NullPointerException the index comment warns about for careless unboxing. repeatCount >= 0 is likewise evaluated only after the null test.

I considered one shared helper for Alarm, Reminder and Schedule, since they have the same shape. The Schedule comment stresses that they are separate types and that values are not interchangeable. A common interface or base class would change the type hierarchy for no real gain. Each of them therefore gets its own short method with the same body. That keeps the three types independent and gives them identical semantics.

The enabled flag on these types is deliberately ignored. A disabled alarm whose end precedes its start is still malformed data. Reporting it consistent just because it is switched off would hide a problem that appears the moment someone enables it. Counter gets the same treatment. Its check concerns only minValue against maxValue, and Counter has no repeat count, so there is nothing else to test.

The comments that currently describe the absence of any check become misleading once a check exists. I reword the Alarm, Counter and endTime comments. They should still say that nothing is enforced on assignment, which remains true, and point at the predicate that detects the bad case. The Schedule comment about shape and interchangeability stays accurate and remains as it is.

Two examples. Take an Alarm with startDate at noon on some day, endDate at 9:00 the same day, and repeatCount 3. Today a reader has no way to learn from the type that this is wrong. Under the new lines, startDate.after(endDate) is true, so isConsistent returns false. With endDate moved to 13:00 and repeatCount set to -1, the date comparison passes but repeatCount >= 0 fails, and the result is still false. For the outer window, startTime 2000L with endTime 1000L makes isTimeWindowConsistent return false. startTime 1000L with endTime null returns true, because the null check short-circuits before any unboxing.

Nothing existing changes. No field is renamed, retyped or reordered, no value is rejected on write, and anything that already compiles against these public fields keeps compiling and reading the same data. The additions are new public methods only, so any serializer that works field by field is unaffected. A bean-style serializer might notice them, but their names do not start with get. Each of them does start with is, though, and returns a primitive boolean, which a bean introspector could treat as a property. This is probably harmless, since nothing in the class suggests bean-based mapping. It is still worth checking how the settings are persisted.

Tests should pin down several cases. Each date-window type should report true for an empty instance, true for equal start and end, false for start after end, false for a negative repeatCount, and true for repeatCount 0. Counter should report false only when both bounds are set with min greater than max. The outer time window should report false only when both longs are set and inverted. Each case should run with enabled both null and false, to show the flag plays no part.

@@ -27,9 +27,21 @@
     public String code;
 
     /**
-     * Nothing here requires startDate to be before endDate, or repeatCount to be non-negative.
+     * Assignments are not checked; isConsistent() reports a startDate after endDate or a
+     * negative repeatCount.
      */
     public static class Alarm {
+        /**
+         * Returns false when both dates are set and startDate is after endDate, or when
+         * repeatCount is set and negative. Unset values are not treated as errors.
+         */
+        public boolean isConsistent() {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                return false;
+            }
+            return repeatCount == null || repeatCount >= 0;
+        }
+
         public Boolean enabled;
 
         public Date startDate;
@@ -42,10 +54,19 @@
     public String tag;
 
     /**
-     * Stored as a boxed Long, like startTime, with no ordering enforced between the two.
+     * Stored as a boxed Long, like startTime. Ordering between the two is not enforced on
+     * assignment; isTimeWindowConsistent() reports a startTime later than endTime.
      */
     public Long endTime;
 
+    /**
+     * Returns false only when both startTime and endTime are set and startTime is later than
+     * endTime.
+     */
+    public boolean isTimeWindowConsistent() {
+        return startTime == null || endTime == null || startTime <= endTime;
+    }
+
     public String checksum;
 
     public String name;
@@ -70,9 +91,17 @@
     public Float brightness;
 
     /**
-     * minValue and maxValue are not checked against each other, so min may exceed max.
+     * minValue and maxValue are not checked on assignment; isConsistent() reports a min that
+     * exceeds max.
      */
     public static class Counter {
+        /**
+         * Returns false only when both bounds are set and minValue is greater than maxValue.
+         */
+        public boolean isConsistent() {
+            return minValue == null || maxValue == null || minValue <= maxValue;
+        }
+
         public Boolean enabled;
 
         public Integer minValue;
@@ -92,6 +121,17 @@
     public Reminder reminder;
 
     public static class Reminder {
+        /**
+         * Returns false when both dates are set and startDate is after endDate, or when
+         * repeatCount is set and negative. Unset values are not treated as errors.
+         */
+        public boolean isConsistent() {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                return false;
+            }
+            return repeatCount == null || repeatCount >= 0;
+        }
+
         public Boolean enabled;
 
         public Date startDate;
@@ -223,6 +263,17 @@
      * without copying each field.
      */
     public static class Schedule {
+        /**
+         * Returns false when both dates are set and startDate is after endDate, or when
+         * repeatCount is set and negative. Unset values are not treated as errors.
+         */
+        public boolean isConsistent() {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                return false;
+            }
+            return repeatCount == null || repeatCount >= 0;
+        }
+
         public Boolean enabled;
 
         public Date startDate;
